The department picker forgets where the user is when Android recreates the screen, for example after the process is reclaimed in the background. Someone several departments deep lands back at the root and has to walk down again, and Back then leaves the screen instead of going up one level. Please keep the chain of opened departments across recreation, so that the same department is shown and Back still climbs through its parents. The title should name the department on display from the start, including the organisation name when the caller passes a blank title.

The user's position in the department tree lives only in `stack`, an in-memory `ArrayDeque<Bean>` that belongs to one activity instance. When Android destroys the activity and creates a new one, that deque starts out empty. `onCreate` receives `savedInstanceState` but only hands it to `super`, and it then always adds a single root `Bean` built from the intent's id and title. Whatever the user had opened below the root is gone.

Suppose the caller starts the screen with id "10" and title "Head office", and the user opens a department with id "12" and title "Sales". The stack then holds two entries. After recreation, the present `onCreate` leaves only the entry with id "10", so the list goes back to the head office. Back is wrong as well, because `stack.size > 1` is false for a single entry. With the new lines the stack comes back as "10" followed by "12", `loadData()` runs with "12" on top, and the first Back returns to "10".

The stack is the right thing to save, since the rest follows from it. Saving only the id on top would bring back the right list, but it would lose the parents that Back needs, and the titles too. Saving the loaded list would add bulk to the bundle and risk showing stale people, while `onCreate` calls `loadData()` anyway. I therefore store the departments and let the normal load fetch the contents.

Kotlin's `ArrayDeque` is not `Serializable`, so it cannot go into the bundle directly. `Bean` is, so I copy the stack into an `ArrayList` in `onSaveInstanceState` and store that under a key private to the activity. The copy keeps the order from root to current department, and `addAll` puts the entries back in the same order. The bundle stays small, because its size depends on how deep the user has gone and not on how many people a department has.

On the way back, the bundle only returns an untyped `Serializable`. Casting it straight to a list of `Bean` would be an unchecked cast, so `restoreStack` casts safely to `ArrayList<*>` and keeps the elements that are `Bean` instances. It returns whether the stack has any entry afterwards. A first start has no bundle, so the function returns false and `onCreate` builds the root as it does today, with the same fallback to `SpCache.org` for a blank title. The same fallback covers a bundle without usable entries. This preserves the rule stated in `onBackPressed` that `stack.last()` never meets an empty stack.

The title needs attention too. `initView` currently sets it to `titleArg`, which is the root's title from the intent. After a restore, that would put "Head office" above the "Sales" department until something replaces it. Reading `stack.last().title` gives the right name in both situations. It has one visible effect on a first start: if the caller passes a blank title, `initView` now sets the organisation name from `SpCache.org` straight away instead of blank text. With a non-blank title, the first start sets the same text as before.

This makes the order in `onCreate` stricter, because `initView()` now reads the stack as well. The restore or the root entry has to come before `initView()`, and the block already sits there, so I only extend its comment to name both readers. Scroll position within the list is a separate matter that I leave alone.

A test should open one department below the root, recreate the activity, and check that the title and the requested id belong to that department. One Back should then show the root, and a second Back should leave the screen. Another test should start without saved state and with a blank title, and expect a single root entry titled from `SpCache.org`. It is also worth trying this on a device with "Don't keep activities" enabled, since that exercises a real destroy and recreate.

@@ -38,7 +38,13 @@
         var orgId = ""
     }
 
-    // Departments opened so far; the last one is shown
+    private companion object {
+        // Key of the opened departments in the saved instance state
+        const val STATE_STACK = "department_stack"
+    }
+
+    // Departments opened so far; the last one is shown. Saved and restored when the activity is
+    // recreated, so the user stays in the same department.
     private val stack = ArrayDeque<Bean>()
     private val adapter = DepartmentFriendAdapter {
         // An item with an id is a department to open, otherwise it is the selected person
@@ -61,19 +67,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
-        // The root entry must exist before loadData runs, because the refresh callback calls
-        // stack.last(). A blank title falls back to SpCache.org.
-        stack.add(Bean().apply {
-            id = this@SelectDepartmentFriendActivity.id
-            title = this@SelectDepartmentFriendActivity.titleArg.ifBlank { SpCache.org }
-        })
+        // The stack must have an entry before initView and loadData run, because initView and the
+        // refresh callback call stack.last(). Without saved departments it starts with the root
+        // from the intent extras, where a blank title falls back to SpCache.org.
+        if (!restoreStack(savedInstanceState)) {
+            stack.add(Bean().apply {
+                id = this@SelectDepartmentFriendActivity.id
+                title = this@SelectDepartmentFriendActivity.titleArg.ifBlank { SpCache.org }
+            })
+        }
         initView()
         initEvent()
         loadData()
     }
 
     override fun initView() {
-        titleView.textTitleView.text = titleArg
+        // After a restore this is the department the user was in, not necessarily the root
+        titleView.textTitleView.text = stack.last().title
         recyclerView.adapter = adapter
         refreshLayout.setAdapter(adapter)
         // This one callback serves the first load, pushes, pops and pull-to-refresh alike.
@@ -90,6 +100,22 @@
         refreshLayout.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ArrayDeque is not Serializable, but an ArrayList of Bean is. The order from root to
+        // current department is kept.
+        outState.putSerializable(STATE_STACK, ArrayList(stack))
+    }
+
+    // Refills the stack from the saved state. Returns false if there was nothing to restore, in
+    // which case the caller has to add the root entry.
+    private fun restoreStack(savedInstanceState: Bundle?): Boolean {
+        val saved = savedInstanceState?.getSerializable(STATE_STACK) as? ArrayList<*>
+            ?: return false
+        stack.addAll(saved.filterIsInstance<Bean>())
+        return stack.isNotEmpty()
+    }
+
     override fun onBackPressed() {
         // The root entry is never popped, so stack.last() in the refresh and click handlers cannot
         // hit an empty stack.
